The suggestion popup of the label-outside text input shows at most four chips and silently drops the rest. When the lookup yields more than four words and the right one is fifth or later, the user cannot pick it, and nothing hints that it exists.

Let the user see how many suggestions are left over and bring them up with one tap in the same popup. A long list must stay scrollable and not grow without limit. The popup should still open with the first four, start short again each time, and look as it does now for four or fewer.

The popup content reads the list for the current `suggestionKey` from the `suggestions` map and runs `take(4)` on it before drawing a chip for each entry. That call is the whole limit. Whatever sits past the fourth position is discarded at draw time, even though it is already in memory, and nothing on screen says that anything was left out. If the wanted word is fifth, the user has to retype it by hand.

The need is therefore about access, not about the lookup. The map holds plain lists of strings, and the popup already has everything it must know to offer the rest. I can leave the source of the suggestions alone and change only how the popup presents them.

The simplest fix would be to drop the limit and draw every chip at once. I don't want that: four chips under the cursor is a compact default, and a long list would cover much of the screen each time a word is flagged. Making the limit a constructor parameter is the other obvious route, but it only moves the cut-off. Some list would still be longer than the chosen number, and `ComposeEditTextKt.kt`, which constructs this class, would have to pick a value without knowing the list. A tap that reveals the rest solves it for any length and leaves the constructor as it is.

So the first four stay, and when more exist a further chip follows them with a plus sign and the number of hidden entries. A numeric label needs no translated string, which suits a piece of code that has no text resources of its own at this point. The chip uses `secondaryContainer` and `onSecondaryContainer` from the same Material colour scheme, so it does not pass for a word that would be inserted. A word chip closes the popup when tapped, while this one only flips a flag and leaves the popup open.

The flag is a `mutableStateOf(false)` remembered inside the popup content and keyed on `suggestionKey.value`. The content is composed only while the popup is on screen, so closing it should forget the flag, and the next opening starts with four again. The key covers the other case: if the flagged word changes while the popup stays open, the new word also starts collapsed. Handing this state up to the caller would add a parameter for something that nobody outside the popup needs.

Take a key whose list has seven entries. Under the present lines `take(4)` gives four chips and the other three are unreachable. Under the new lines `shown` has four entries, `hiddenCount` is 7 minus 4, and the user sees four words and a chip reading "+3". After a tap `shown` is the full list, `hiddenCount` is 0, the count chip disappears, and seven words are on offer.

Now take a list of three. `take` returns all three today, and it still does with the constant in its place, so `hiddenCount` is 0 and no extra chip is drawn. A list of exactly four behaves the same way. An absent key or a null value gives a null `list` and a null `shown`. Both sizes then fall back to 0, and the group stays as empty as it is now.

Five entries is the slightly awkward boundary: the popup shows "+1" where the fifth word itself would take about the same room. I could special-case it, but then the popup would open with five chips for one length and four for every other, and the rule would be harder to state. I prefer the uniform rule, in which the popup never opens with more than four words.

Once the list is expanded, its length is no longer bounded, so the group needs a height limit. In the expanded state I append a `heightIn` maximum of `resize(160, 375)` and a `verticalScroll` after the caller's `modifier`. Placing them after it means that whatever styling the caller supplies still wraps the whole group, while only the chips scroll inside it. If the caller's modifier happens to scroll as well, the maximum in between still gives the inner scroll a finite height. In the collapsed state the appended modifier is the empty `Modifier`, so the group is laid out as it is today.

Two kinds of chip now need the same pill shape, padding and click handling. Copying the `Row` and the `ComposeBaseText` would invite them to drift apart, so I move that drawing into a private composable that takes the label, the two colours and the click action. The word chips pass `primary` and `onPrimary` with the same `onClick` as before, and the shape, alignment and padding values are carried over as they stand. The number four becomes a named constant, and the comments that describe a fixed ceiling of four have to be reworded, because they would otherwise be false.

One thing still has to be checked on a device: whether `ComposeBasePopup` repositions itself sensibly when its content grows while it is open near the bottom of the screen. It probably leaves that to the platform popup. The height cap keeps the growth modest in any case. A screen reader will probably announce the count chip as "plus three", which is terse but understandable, and a fuller description can come later together with translated text.

A Compose UI test should pin down the boundaries. With four entries there is no chip starting with a plus sign. With seven there is "+3" and the fifth word does not exist in the tree, and after a click on "+3" that word exists, the count chip is gone and `showSuggestions` is still true. Clicking the revealed fifth word should then close the popup just as one of the first four does. Finally, setting `showSuggestions` to false and back to true should show four words and "+3" again, and so should changing `suggestionKey` to another seven-entry word while the popup is expanded.

@@ -2,8 +2,9 @@
  * Supplies the row content of a text input as a composable lambda class. It starts a suggestion
  * lookup built from the field's inputs and the shared suggestions map, then draws a basic text
  * field weighted to fill the row. Whenever the caller-owned showSuggestions flag is true, it opens
- * a popup of up to four suggestion chips placed from the cursor rectangle of the last cached text
- * layout. The text value, cached layout, popup flag, suggestion key and suggestions map are all
+ * a popup of suggestion chips placed from the cursor rectangle of the last cached text layout. The
+ * first four chips are shown at once, and a count chip reveals the others; only that expanded state
+ * is kept here. The text value, cached layout, popup flag, suggestion key and suggestions map are all
  * MutableState or snapshot objects owned by the caller, so writes here recompose both sides. The
  * popup position is only meaningful after onTextLayout has cached at least one layout.
  */
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -39,6 +43,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -196,18 +201,31 @@
                 offsetY = offsetY,
                 onDismissRequest = remember { { showSuggestions.value = false } },
             ) {
+                // Lives in the popup content, so a reopened popup starts collapsed; the key
+                // collapses it again when another word is flagged.
+                val expanded = remember(suggestionKey.value) { mutableStateOf(false) }
                 val spacing = spacerFlow()
+                // Only an expanded group can be long, so only then is it capped in height and made
+                // scrollable.
+                val scrollModifier: Modifier = if (expanded.value) {
+                    Modifier
+                        .heightIn(max = resize(160, 375))
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 // Chips wrap onto new lines with the same spacing on both axes, and the caller's
-                // modifier styles the whole group.
+                // modifier styles the whole group, outside the scrolling part.
                 FlowRow(
-                    modifier = Modifier.then(modifier),
+                    modifier = Modifier.then(modifier).then(scrollModifier),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
                     // A key absent from the map, or mapped to null, yields no chips; otherwise
-                    // only the first four entries are shown.
+                    // only the first entries are shown until the group is expanded.
                     val list = suggestions[suggestionKey.value] as List<String>?
-                    list?.take(4)?.forEach { suggestion ->
+                    val shown = if (expanded.value) list else list?.take(COLLAPSED_SUGGESTION_COUNT)
+                    shown?.forEach { suggestion ->
                         // Replaces the flagged word with the chosen suggestion
                         val onClick: () -> Unit = remember(suggestion, updateModelFlex) {
                             {
@@ -238,23 +256,57 @@
                                 showSuggestions.value = false
                             }
                         }
-                        // RoundedCornerShape(50) is 50 percent rounding, which gives each chip a
-                        // pill shape.
-                        Row(
-                            modifier = Modifier
-                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
-                                .clickable(onClick = onClick),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            ComposeBaseText(
-                                modifier = Modifier.padding(horizontal = resize(10, 375), vertical = resize(5, 375)),
-                                text = suggestion,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                            )
-                        }
+                        SuggestionChip(
+                            label = suggestion,
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary,
+                            onClick = onClick,
+                        )
+                    }
+
+                    // Says how many suggestions are left over and reveals them. It has its own
+                    // colors because it inserts nothing, and it keeps the popup open.
+                    val hiddenCount = (list?.size ?: 0) - (shown?.size ?: 0)
+                    if (hiddenCount > 0) {
+                        SuggestionChip(
+                            label = "+$hiddenCount",
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            onClick = remember(expanded) { { expanded.value = true } },
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One clickable chip of the popup, used for the suggestions and for the count of hidden ones.
+     */
+    @Composable
+    private fun SuggestionChip(
+        label: String,
+        containerColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit
+    ) {
+        // RoundedCornerShape(50) is 50 percent rounding, which gives each chip a pill shape.
+        Row(
+            modifier = Modifier
+                .background(containerColor, RoundedCornerShape(50))
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ComposeBaseText(
+                modifier = Modifier.padding(horizontal = resize(10, 375), vertical = resize(5, 375)),
+                text = label,
+                color = contentColor,
+            )
+        }
+    }
+
+    private companion object {
+        // Number of suggestions shown before the user asks for the rest.
+        const val COLLAPSED_SUGGESTION_COUNT = 4
+    }
 }
